The home feature list can only show a feature as fully available: every row looks the same, and tapping any of them reaches the callback. A screen that wants to show a feature which cannot be used right now must either leave it out or handle the tap itself, with nothing on the row to warn the user. Screens should be able to tell the adapter which features are currently unavailable. Those rows should stay in place but look dimmed and ignore taps. Screens that mark nothing as unavailable should behave as they do today.

Today a row has only one state. `bindData` sets the icon and the label and nothing else, and the click listener looks up the feature by `adapterPosition` and passes it to `mCallback` when a callback is set. Nothing along that path can say that a feature is present but unavailable. The only choices a screen has are to omit the feature from its data or to sort out the tap inside its own callback, after the user has already tapped a row that looked normal.

Two screens share this adapter, the home screen and the shortcuts screen, and both call `setItemOnclick` and `updateData(features)`. That argues for keeping availability separate from the data. Adding a parameter to `updateData` or wrapping each `FEATURE` in a row model would mix a temporary condition into the list, and the wrapper would also change what the callback receives. A separate `setDisabledFeatures` leaves both existing calls as they are, and its starting value is an empty set, so a screen that never calls it has no disabled rows.

I store the disabled features in a private `mDisabledFeatures` set, copied from whatever collection the caller passes. The copy matters because a caller may keep changing its own list, and the adapter should not change state without rebinding the rows. Null is accepted and means that nothing is disabled, in line with `setItemOnclick`, which also takes null. Features that are not in the list are harmless: they match no row now, but they apply if such a feature arrives later. This also means the call order does not matter, as is already true of the callback.

When the set changes, I compare the previous and the new membership for each item in `mList` and call `notifyItemChanged` only where they differ. Take a list of three features A, B and C with nothing disabled. Passing a list with only B notifies index 1. Passing B and C afterwards notifies only index 2, because B was disabled already. Passing null then notifies indexes 1 and 2. Refreshing everything would be simpler, but it would redraw rows whose appearance has not changed.

For the visual side, `bindData` computes one `enabled` flag and applies it in both directions. Holders are reused, so setting only the disabled look would leave a recycled row dimmed after it is bound to an available feature. I put the alpha on `ivIconFeature` and `tvDescriptionFeature` instead of on the root view, because the default item animator animates the alpha of the item view itself and resets it to 1 after a change animation. A dimmed root could therefore lose its dimming right after `notifyItemChanged`. I also set `isEnabled` on `ctrWrapper`, so that the platform suppresses touch clicks and accessibility services can report the row as disabled.

The click listener still needs its own check. `notifyItemChanged` takes effect at the next layout pass, so a tap can arrive after the set has changed but before the row is rebound, while `ctrWrapper` is still enabled. Under the present lines, a tap on B calls `onItemClick(B)`. Under the new lines, the same tap returns before the callback as soon as B is in `mDisabledFeatures`, whatever the view currently shows.

One assumption has to be checked in the layout. Available rows now get an alpha of 1 and an enabled wrapper explicitly on every bind. Those are the platform defaults, and the layout probably does not override them, but if it did, the available rows would look different from today.

A test should pin down that a disabled feature never reaches the callback and that an enabled one still does. It should also check that a holder bound first to a disabled and then to an available feature returns to full alpha, and that only the rows whose state differs are notified. Changing the caller's collection after the call should have no effect.

@@ -3,7 +3,9 @@
  * a callback. updateData replaces the whole list and redraws every row. Each holder attaches its
  * click listener once, at creation, and looks up the feature by its current position at click
  * time, so reused rows report the item they now show. The callback is also read at click time, so
- * setItemOnclick can be called before or after data arrives.
+ * setItemOnclick can be called before or after data arrives. Features passed to
+ * setDisabledFeatures stay in the list, but their rows are dimmed and their clicks are not
+ * forwarded.
  */
 package com.obvero.rpm.ui.home
 
@@ -20,6 +22,12 @@
 class HomeFeatureAdapter: RecyclerView.Adapter<HomeFeatureAdapter.HomeFeatureViewHolder>() {
     var mList: MutableList<FEATURE> = mutableListOf()
     var mCallback: OnItemClickListener<FEATURE>? = null
+    private var mDisabledFeatures: Set<FEATURE> = emptySet()
+
+    companion object {
+        private const val ALPHA_ENABLED = 1f
+        private const val ALPHA_DISABLED = 0.4f
+    }
 
     /**
      * Null or empty input leaves the list empty, so nothing is shown.
@@ -56,6 +64,25 @@
         this.mCallback = callback
     }
 
+    /**
+     * Replaces the set of features that are shown dimmed and do not react to clicks. Null or empty
+     * input enables every feature again. Features that are not in the list have no effect until
+     * they are added to it, so this can be called before or after data arrives.
+     */
+    fun setDisabledFeatures(features: Collection<FEATURE>?) {
+        val previous = mDisabledFeatures
+        // Copied, so later changes to the caller's collection do not affect the rows.
+        val current = features.orEmpty().toSet()
+        mDisabledFeatures = current
+
+        // Only the rows whose state differs are rebound.
+        mList.forEachIndexed { index, feature ->
+            if ((feature in previous) != (feature in current)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     inner class HomeFeatureViewHolder(val binding: ItemHomeFeatureBinding)
         : RecyclerView.ViewHolder(binding.root) {
         init {
@@ -64,6 +91,8 @@
                     // adapterPosition can be NO_POSITION (-1) while the list is changing, so such
                     // clicks are ignored.
                     val feature = mList.getOrNull(adapterPosition) ?: return
+                    // Checked here too, since a click can arrive before the row is rebound.
+                    if (feature in mDisabledFeatures) return
                     // With no callback set, the click is ignored.
                     mCallback?.let {
                         it.onItemClick(feature)
@@ -77,6 +106,14 @@
             binding.ivIconFeature.setImageResource(feature.icon)
             // The label is resolved from the resource on every bind, using the row's context.
             binding.tvDescriptionFeature.text = ctx.getString(feature.nameSrc)
+
+            // Set in both directions, because a reused row may have shown a disabled feature.
+            // The alpha goes on the content views, as item animations reset that of the root.
+            val enabled = feature !in mDisabledFeatures
+            val contentAlpha = if (enabled) ALPHA_ENABLED else ALPHA_DISABLED
+            binding.ctrWrapper.isEnabled = enabled
+            binding.ivIconFeature.alpha = contentAlpha
+            binding.tvDescriptionFeature.alpha = contentAlpha
         }
     }
 }
